A dialog's width can only follow its content, fill the screen or be a fixed number of pixels. A pixel width that looks right on a phone is narrow on a tablet. Let callers size a dialog as a fraction of the screen width, and reject fractions that make no sense.

The only way to ask for a particular width is setWidthAndHeight, which stores the pixels it is given. A caller who wants a dialog to take most of the screen, but not all of it, has to read the display metrics and multiply before calling the builder. The dialog is used by both phone and pad screens, so a constant that suits one is a poor fit for the other.

I want the builder to do that arithmetic, since it already holds the context that gives access to the metrics. The result goes into the same width field that setWidthAndHeight writes, so no second piece of state has to be reconciled with it, and whichever of the two is called last wins. Keeping a separate ratio field and resolving it later would need a precedence rule for no gain. Changing the meaning of the existing int parameter is out of the question, because current callers pass pixels.

On a screen 1080 pixels wide, setWidthAndHeight(864) stores 864, which is 80 percent; on one 2560 pixels wide it still stores 864, about a third. With widthRatio(0.8f) the stored values are 864 and 2048. The width is a pixel count taken when the builder method runs, so a dialog that stays open through a rotation does not recompute it.

The range needs a check because the platform gives negative widths a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a slightly negative ratio could silently round to one of them. Zero, anything above 1 and NaN are refused as well, with an IllegalArgumentException; the condition is phrased positively and negated so that NaN fails it. A test should pin down the rounded width for a known screen, the acceptance of exactly 1, the rejection of 0, -0.001f, 1.1f and NaN, and the last call winning. The class comment lists the possible widths, so it has to mention the new one.

@@ -13,8 +13,9 @@
 import com.lorreto.ble.mesh.R;
 
 /**
- * A dialog showing a layout: centred, or at the bottom sliding up; as wide as the screen or a
- * given width. Built with its Builder; the views of the layout are reached through findViewById.
+ * A dialog showing a layout: centred, or at the bottom sliding up; as wide as the screen, a
+ * share of the screen or a given width. Built with its Builder; the views of the layout are
+ * reached through findViewById.
  */
 public class AlertDialog extends Dialog {
 
@@ -50,6 +51,20 @@
             return this;
         }
 
+        /**
+         * The dialog's width as a share of the screen's width, above 0 and at most 1; its height
+         * follows the content. The last width set on the builder counts.
+         */
+        public Builder widthRatio(float ratio) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            width = Math.round(screenWidth * ratio);
+            return this;
+        }
+
         /** The dialog's width in pixels; its height follows the content. */
         public Builder setWidthAndHeight(int width) {
             this.width = width;
